On the settings screen, tapping "clear cache" wipes the cache at once, and tapping "sign out" drops the user straight into the login flow. Neither asks first. Both rows sit on the same screen as profile editing and the permission row, so a stray tap can throw away cached data or end the session. Account cancellation already asks for confirmation before it does anything.

Clearing the cache and signing out should each show a short confirmation first. The action should happen only when the user confirms, and nothing should change if they dismiss the dialog.

Today `onClick` handles `R.id.rl_clear` by calling `CatchUtil.getInstance().clearCache(this)` and then showing the `R.string.common_clear` toast, all on the tap itself. `R.id.tv_exit` calls `IntentUtils.goToLogin(this)` just as directly, and its own comment says so: unlike `rl_logout`, it needs no code and no confirmation. Only `rl_logout` goes through a `CommonTipDialog`, via `showLogoutDialog`. That dialog opens the code screen only from `onConfirm`.

The gap is that two actions a user cannot undo from this screen happen on a single touch. A cleared cache has to be reloaded. Signing out means logging in again. Account cancellation shows the pattern the screen already trusts: build a `CommonTipDialog`, set its text, style it, attach a `DialogCallBack`, and act only in `onConfirm`. I want the same gate in front of cache clearing and sign-out, but lighter than the cancellation flow. There is no verification code and no second screen, just one dialog.

The obvious shortcut is to copy the body of `showLogoutDialog` twice. That would repeat the same five dialog calls in three places, and it would also drag along `setTip(R.string.logout_tip)`. That tip belongs to cancellation and makes no sense for clearing a cache. So I add one small private helper that takes a title, a content string and a `DialogCallBack`. It builds the dialog, calls `setTitleAndContent`, `applyStyle` and `setDialogCallBack`, then shows it. It makes the same calls, on the same `CommonTipDialog` API, that `showLogoutDialog` already uses.

I leave `showLogoutDialog` alone rather than routing it through the helper. It calls `setTip` between `setTitleAndContent` and `applyStyle`. If `applyStyle` depends on whether a tip is set, folding it into a helper that never sets one could change how the cancellation dialog looks. That flow is sensitive, so I keep it exactly as it is.

On top of the helper sit two thin methods, `showClearCacheDialog` and `showExitDialog`. Their `onConfirm` bodies hold exactly what the switch cases do today. The clear one calls `CatchUtil.getInstance().clearCache(SettingActivity.this)` and then `ToastUtil.show(R.string.common_clear)`. The exit one calls `IntentUtils.goToLogin(SettingActivity.this)`. Inside the anonymous `DialogCallBack`, `this` no longer refers to the activity, so both calls need the `SettingActivity.this` qualifier, the same way the existing `onConfirm` builds its `Intent`. The switch cases then only call these methods. `onClick` stays a flat dispatcher, which matches how `rl_logout` reads.

The dialog text is literal Chinese, like the cancellation dialog's title and body. Adding string resources would be tidier, but I cannot add entries to the resource files as part of this change, and `setTitleAndContent` already takes plain strings. I put the four strings in private constants at the top of the class so they are easy to find and to move to resources later. Each body is a single sentence, so no `<br />` breaks are needed.

Edge cases. Dismissing the dialog, or pressing its cancel button if it has one, must do nothing. That follows from acting only in `onConfirm`, the same contract the cancellation dialog relies on. The toast must appear only after the cache has really been cleared, so it stays inside the callback rather than firing on the tap. A double tap could stack two dialogs. That is already true of `rl_logout`, so I keep the behaviour the same and add no separate guard here. `rl_permission` and `tv_info` are untouched: opening the permission screen and finishing, and opening profile editing, do not destroy anything.

Take two example inputs. Tapping `rl_clear` today clears the cache and shows `common_clear` at once. With the new code it opens a dialog titled "清除缓存", and the cache is cleared and the toast shown only after the user confirms. Tapping `tv_exit` today lands in the login flow immediately. With the new code a "退出登录" dialog comes first. Confirming reaches exactly the same `IntentUtils.goToLogin` call, and dismissing leaves the user on the settings screen with the session intact.

Some comments become false and need mending. The class header says sign-out is handed entirely to `IntentUtils.goToLogin`. It now has to say that clearing the cache and signing out each ask for confirmation first, and that sign-out is then still handed entirely to `goToLogin`. The `tv_exit` case comment says no confirmation is needed, so it changes to say there is one confirmation and no code. The comment in `showLogoutDialog` about literal title and body versus a resource tip stays true and stays.

Imports stay as they are. `CatchUtil`, `ToastUtil` and `IntentUtils` are still used, now from inside the callbacks. `CommonTipDialog` and `DialogCallBack` are already imported. Because the existing code creates `DialogCallBack` anonymously and overrides only `onConfirm`, the two new anonymous instances will compile the same way.

Callers: `BusiMainFragment` opens this screen with `IntentUtils.startActivity(activity, SettingActivity.class)`, and that is unaffected. The test suite asserts in at least one place that the current screen is a `SettingActivity`. Any scripted tap on `tv_exit` or `rl_clear` there probably has to press the dialog's confirm button now, and that still needs to be checked. A test should pin down four things. Tapping clear does not clear or toast until confirm. Confirming clears and shows `common_clear`. Tapping exit stays on `SettingActivity` until confirm. Confirming reaches the login flow. Dismissing either dialog should leave the screen as it was.

@@ -4,7 +4,8 @@
  * row registered in initView all reach onClick, which dispatches on the view id. Account
  * cancellation takes two steps: a confirmation dialog, then SendCodeActitity in LOGOUT mode, which
  * sends the cancellation request after the code is verified. Sign-out is handed entirely to
- * IntentUtils.goToLogin.
+ * IntentUtils.goToLogin. Clearing the cache and signing out each ask for one confirmation first;
+ * sign-out is then still handed entirely to IntentUtils.goToLogin.
  */
 package com.nd.he.box.presenter.activity;
 
@@ -29,6 +30,13 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity<SettingDelegate> {
+
+    /** 清除缓存确认框 */
+    private static final String CLEAR_TITLE = "清除缓存";
+    private static final String CLEAR_CONTENT = "清除后已缓存的图片和数据需要重新加载，确定要清除缓存吗？";
+    /** 退出登录确认框 */
+    private static final String EXIT_TITLE = "退出登录";
+    private static final String EXIT_CONTENT = "退出后需要重新登录才能继续使用，确定要退出当前账号吗？";
 
     @Override
     protected Class<SettingDelegate> getDelegateClass() {
@@ -67,9 +75,8 @@
                 IntentUtils.startActivity(this, UpdateInfoActitity.class);
                 break;
             case R.id.rl_clear:
-                //清除缓存
-                CatchUtil.getInstance().clearCache(this);
-                ToastUtil.show(R.string.common_clear);
+                //清除缓存，先弹框确认
+                showClearCacheDialog();
                 break;
             case R.id.rl_permission:
                 IntentUtils.startActivity(this, SettingPermissionActivity.class);
@@ -80,12 +87,23 @@
                 showLogoutDialog();
                 break;
             case R.id.tv_exit://退出登录
-                // Unlike rl_logout, this needs no code or confirmation and only opens the login
-                // flow.
-                IntentUtils.goToLogin(this);
+                // Unlike rl_logout, this needs no code: one confirmation, then the login flow.
+                showExitDialog();
                 break;
         }
 
+    }
+
+    /***
+     * 弹出一个简单的确认框，只有点击确定才执行 callBack。
+     * Unlike the cancellation dialog below, this one carries no tip line.
+     */
+    private void showConfirmDialog(String title, String content, DialogCallBack callBack) {
+        CommonTipDialog dialog = new CommonTipDialog(this);
+        dialog.setTitleAndContent(title, content);
+        dialog.applyStyle();
+        dialog.setDialogCallBack(callBack);
+        dialog.show();
     }
 
     /***
@@ -118,4 +136,33 @@
         });
         dialog.show();
     }
+
+    /***
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog() {
+        showConfirmDialog(CLEAR_TITLE, CLEAR_CONTENT, new DialogCallBack() {
+
+            @Override
+            public void onConfirm() {
+                // The toast is shown only once the cache has actually been cleared.
+                CatchUtil.getInstance().clearCache(SettingActivity.this);
+                ToastUtil.show(R.string.common_clear);
+            }
+        });
+    }
+
+    /***
+     * 退出登录前确认
+     */
+    private void showExitDialog() {
+        showConfirmDialog(EXIT_TITLE, EXIT_CONTENT, new DialogCallBack() {
+
+            @Override
+            public void onConfirm() {
+                // Only the login flow is opened; the account itself is untouched.
+                IntentUtils.goToLogin(SettingActivity.this);
+            }
+        });
+    }
 }
